The in-app list of our other apps always comes back with the apps that are not installed first and the installed ones pushed to the end. Callers have no other choice. A screen that only promotes apps the user lacks has to receive installed apps and then filter them out itself. A screen that wants the catalogue exactly in the database's weight order cannot get it at all. The reader should let the caller choose among three behaviours: installed apps last (today's behaviour, which stays the default), installed apps hidden, or all apps in plain weight order.

Today `getListApp()` builds two lists while it walks the cursor. Each row that survives the own-package check goes into `appList` if `UtilFunction.isAppInstall` says the package is not on the device, and into `installedList` otherwise. After the connection closes, `installedList` is appended to `appList`. The query already sorts by `weight asc`, so both groups keep their weight order, but the install status always splits them. The grouping is fixed inside the method, and nothing a caller passes can change it.

That fixed grouping causes the gap. The controller only calls `new JalnotiaAppDB(context)` and then `getListApp()`, and hands the result straight on as message data. Any screen that wants something other than "uninstalled first" must reprocess the list. Hiding installed apps is possible after the fact, but only by calling `isAppInstall` a second time for every entry. Restoring weight order is not possible at all, because the weight column is never copied into `AppEntry` as far as these lines show. Once the reader has split the groups, the original interleaving is lost.

I want the reader itself to take the choice. I plan a small public enum nested in the class with three values. `LAST` keeps today's behaviour. `HIDDEN` drops installed apps. `MIXED` ignores install status and keeps every row in weight order. An enum reads better at call sites than two booleans, and it cannot express contradictory combinations such as "hide installed but put them last". Nesting it keeps it beside the methods that use it, so no new file is needed.

Callers must keep working unchanged, so `getListApp()` stays with the same name and return type and becomes a one-line delegate to `getListApp(InstalledMode.LAST)`. The controller's `db.getListApp()` therefore gets exactly the list it gets today. All the real work moves into the new overload, which takes the mode as its only parameter.

Inside the loop only the branch after the own-package check changes. For `MIXED`, the row goes straight into `appList`, and `isAppInstall` is not called at all. That saves one package lookup per row when install status does not matter. Otherwise, an app that is not installed goes into `appList` as before. An installed app goes into `installedList` unless the mode is `HIDDEN`, in which case it is simply not kept. The final block that appends `installedList` needs no logic change: in `HIDDEN` and `MIXED` that list stays empty, so `installedList.size() > 0` is false and nothing is appended.

I considered a separate method per behaviour, such as one that returns only uninstalled apps. That would duplicate the whole cursor loop, the language-dependent column choice and the close handling, or it would force me to split the method into helpers right away. A single parameter threaded through one condition keeps the query, the `synchronized` block and the close-in-lock pattern exactly as they are. I also considered sorting a merged list afterwards for the `MIXED` case. But weight is not carried on `AppEntry`, and the cursor already delivers rows in weight order, so adding them in that order is enough.

Edge cases. If a caller passes null, the branch compares with `==`, so null is neither `MIXED` nor `HIDDEN` and the method behaves like `LAST`. I document that in the javadoc rather than adding a separate guard. The early return when `getWritableDatabase()` yields null is untouched and still gives an empty list in every mode. The own-package filter still runs before the mode is consulted, so running as package p or "ppro" still drops the matching rows in all three modes. The catch that ends reading on a missing column still keeps the rows added so far. With `LAST` those are still appended after the uninstalled ones, and with the other modes nothing extra is appended.

The Vietnamese versus global query and the choice of `name_vi`/`des_vi` or `name_en`/`des_en` are independent of the mode and stay as they are. The icon link building is not touched either. The mode only decides which list a finished `AppEntry` lands in, or whether it lands anywhere.

A concrete example shows the three modes. Suppose the selected rows, in weight order, are A (weight 1, installed), B (weight 2, not installed), C (weight 3, installed) and this app's own row. Under the present lines, `getListApp()` returns B, A, C. Under the new lines, `getListApp()` and `getListApp(InstalledMode.LAST)` both return B, A, C. `HIDDEN` returns only B. `MIXED` returns A, B, C, and it never asks the package manager about A, B or C.

A second example covers a device where nothing from the list is installed. Every mode then returns the same weight-ordered list. In `LAST` and `HIDDEN` `installedList` stays empty, and `MIXED` adds everything directly. This confirms that the modes only differ when installed apps are present.

Comments must stay true. The class header currently says the reader returns apps not installed first, then installed ones, and that now holds only by default. The comment beside the list declarations describes only the `LAST` grouping. The comment before the append says installed apps go after the uninstalled ones unconditionally. I rewrite all three to mention the modes. The method javadoc gains an `@param` describing the mode and its null behaviour.

A test should pin down the three orderings from the first example, using a small database file and a stubbed install check. It should also check that the no-argument call matches `LAST` exactly, and that null behaves like `LAST`. For `HIDDEN` it should check that an all-installed catalogue yields an empty list rather than the installed apps.

@@ -2,8 +2,9 @@
  * Finds the app database on external storage and reads the app list from it. The constructor fixes
  * filePath once: it prefers the file named by R.string.sdcard_jalnotia_db_new, falls back to
  * SDCARD_JALNOTIA_DB_OLD, and leaves null when neither exists. getListApp opens the file, picks
- * rows and text columns by device language, and drops this app's own entry. It returns apps not
- * installed first, then installed ones, and opens and closes its own connection on each call.
+ * rows and text columns by device language, and drops this app's own entry. By default it returns
+ * apps not installed first, then installed ones; callers may instead hide installed apps or keep
+ * every app in plain weight order. It opens and closes its own connection on each call.
  */
 package com.jalnotia.englishreading.awabeapp;
 
@@ -29,6 +30,24 @@
     protected Context context;
 
     protected String filePath;
+
+    /**
+     * How getListApp treats apps that are already installed on the device
+     */
+    public enum InstalledMode {
+        /**
+         * Installed apps are kept and placed after all apps that are not installed
+         */
+        LAST,
+        /**
+         * Installed apps are left out of the list
+         */
+        HIDDEN,
+        /**
+         * Install status is ignored and every app stays in weight order
+         */
+        MIXED
+    }
 
     public JalnotiaAppDB(Context context) {
         this.context = context;
@@ -91,11 +110,21 @@
     }
 
     /**
-     * @return get all Jalnotia App in db
+     * @return get all Jalnotia App in db, apps not installed first and installed ones after them
      */
     public ArrayList<AppEntry> getListApp() {
-        // Apps not installed go first and installed ones are appended after them, so each group
-        // keeps the weight order.
+        return getListApp(InstalledMode.LAST);
+    }
+
+    /**
+     * @param installedMode how apps already installed on the device are treated; null behaves
+     *                      like {@link InstalledMode#LAST}
+     * @return get Jalnotia App in db, in weight order within each group
+     */
+    public ArrayList<AppEntry> getListApp(InstalledMode installedMode) {
+        // With LAST, apps not installed go first and installed ones are appended after them, so
+        // each group keeps the weight order. HIDDEN never fills installedList, and MIXED puts every
+        // app straight into appList without asking whether it is installed.
         ArrayList<AppEntry> appList = new ArrayList<>();
         ArrayList<AppEntry> installedList = new ArrayList<>();
 
@@ -142,9 +171,12 @@
                         // Skips this app's own row: running as package p skips the row for p, and
                         // running as "ppro" skips both "ppro" and "p".
                         if (!context.getPackageName().equals(data.getStrpackage()) && !context.getPackageName().equals(data.getStrpackage() + "pro")) {
-                            if (!UtilFunction.isAppInstall(context, data.getStrpackage())) {
+                            if (installedMode == InstalledMode.MIXED) {
+                                // Install status does not matter here, so the check is skipped.
                                 appList.add(data);
-                            } else {
+                            } else if (!UtilFunction.isAppInstall(context, data.getStrpackage())) {
+                                appList.add(data);
+                            } else if (installedMode != InstalledMode.HIDDEN) {
                                 installedList.add(data);
                             }
                         }
@@ -168,7 +200,8 @@
 
             }
         }
-        // The installed apps go after all the uninstalled ones.
+        // With LAST the installed apps go after all the uninstalled ones; in the other modes
+        // installedList stays empty and nothing is appended.
         if (installedList.size() > 0) {
             appList.addAll(installedList);
         }
